On the home screen, one native ad that fails to load stops the whole sequence: every enabled ad position after it stays empty for as long as that view lives. The failed position also keeps its container visible with nothing in it.

A failed position should go back to the visibility it had before, and the remaining enabled positions should still be tried in order, one at a time. Each position should be tried at most once per view, even if ad options change meanwhile, and loading should stop when the view is destroyed. Successful ads should appear as today.

The whole problem sits in `showAdAt`. It takes a frame by index, makes the frame's parent visible, and calls `adHelper.loadAd` with a callback. The callback body is a single statement, `if (success) showAdAt(index + 1)`. When `success` is false, the callback does nothing at all.

That silence has two effects. The recursion is the only thing that moves the sequence forward, so a false result ends it and no later frame is ever requested. The parent was also set to `View.VISIBLE` before the request, and nothing in the function sets it back. The user is therefore left with an open container that holds no ad.

Take three enabled frames whose parents all start as `GONE`, and let the first load fail. Today `showAdAt(0)` shows the first parent, the callback receives false, and everything stops there: the first parent is visible and empty, and frames 1 and 2 are never tried. With the new code the first parent goes back to `GONE`, then frame 1 is loaded, then frame 2. The call with index 3 finds no frame and returns.

The simplest repair would be to drop the `if (success)` condition and always call the next index. That fixes the stalled sequence but leaves the empty container, so it solves only half of the problem. Starting all loads at once from a loop would also remove the dependency between frames. However, the existing comment states that ads load one after another, and the single `adHelper` is probably used that way for a reason, so I keep the loading sequential and change only what counts as the end of one step.

For the container, I considered showing the parent only after a success. I decide against it, because the ad library may need a visible, measured container while it loads, and the present order gives it one. So the parent is still shown first, and a failure undoes that.

Undoing it could mean setting `View.GONE`, but that assumes something about the layout. I prefer to remember the parent's visibility just before the request and restore that value. A failed position then looks exactly as it would if the sequence had never reached it. It also covers two frames that share a parent: if the first one succeeded, the parent was already `VISIBLE` when the second began, so a failure of the second does not hide the first ad.

The index has a weakness of its own. `adFrames` is a getter that filters by `AdOptionUtil.isAdEnabled` on every access, and `showAdAt` reads it again at each step. Suppose three frames are enabled and the key of the first is switched off while its ad is loading. The list then has two entries, so index 1 now means the former third frame, and the second frame is skipped. If a key were switched on instead, a frame could be loaded twice.

Continuing after failures makes the sequence run longer, which gives such a switch more room to happen. I therefore read `adFrames` once at the start and pass that list along. In the same example, index 1 still means the second frame. The cost is that an option changed during the sequence has no effect until the next view is created, which seems right to me for a single pass over the screen.

The next question is a callback that arrives late. Today a late false result is harmless because it is ignored, while a late true result already goes back to `adFrames` and so to `mViewBinding`. Once every result moves the sequence on, a failure reported during or after the view's destruction would start another request for a screen that is gone. If the fragment had created a new view by then, a fresh sequence would already be running on it, and the old one would compete with it for the same `adHelper`.

To prevent this, I capture `viewLifecycleOwner` when the sequence starts and check that captured owner in the callback. Reading the fragment's property inside the callback would be wrong, because it could return the owner of a newer view or throw when there is no view. The comparison is with `Lifecycle.State.DESTROYED` and not `isAtLeast(Lifecycle.State.CREATED)`. Loading starts from `initView`, where the view's lifecycle may still be `INITIALIZED`, and a result delivered synchronously must not be mistaken for one that belongs to a dead view.

I also want only the first result for a frame to count. Whether `loadAd` can invoke its callback more than once is something I would still have to check. If it can, a second invocation would start a second sequence from the same index, and this would now happen for failures as well as successes. A local flag captured by the callback settles it. The trade-off is that a success reported after a failure for the same frame is ignored, which I accept because the sequence has already moved on.

The call in `initView` changes from `showAdAt()` to a small starter that reads the frames and the owner. It stays in the same position, after `initObserve()`, so ad loading is still the last step. Both loading functions are private, so no caller depends on their signatures. The layout binding uses this fragment through its click handlers, and those are not involved.

The comments need attention too. The one above `showAdAt` says that the next ad loads after the previous one succeeds, and another says that one failure leaves every later frame unloaded. Both become false and have to describe the new rule. The header comment names `showAdAt` as the user of the view, so it should name the starter instead. The note on `adFrames` should say why a sequence must not read it repeatedly.

A test should replace the ad loader with a fake that records frames and lets the test deliver results. It should check that results of false, true, false over three frames request all three in order, leave only the second parent visible, and request nothing further. Other cases are a key switched off between two results, a result delivered twice for one frame, and a result delivered after the view is destroyed, which must trigger no new request. A run in which every load succeeds should show every enabled parent, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills the home weather screen: it binds the layout to itself and the view model, fills several
  * RecyclerView lists from view model LiveData and from the selected-region flow, and loads native
- * ads one after another. initView must run first, because it sets the binding variables before
- * initObserve and showAdAt use mViewBinding and viewLifecycleOwner. The daily forecast list
+ * ads one after another, going on to the next frame whether or not the current one gets an ad.
+ * initView must run first, because it sets the binding variables before initObserve and showAds
+ * use mViewBinding and viewLifecycleOwner. The daily forecast list
  * changes its orientation, item layout and chart decoration according to the mode number paired
  * with its data.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,9 @@
      * This is rebuilt on each access. It pairs each ad container with its option key and keeps, in
      * fixed order, only the frames whose key is enabled. So an index counts enabled frames only:
      * with three enabled frames, index 2 is the last one.
+     *
+     * A key that is switched on or off between two accesses shifts the later indexes. Code that
+     * walks the frames by index must therefore read this once and keep the list.
      */
     private val adFrames: List<FrameLayout>
         get() = listOf(
@@ -61,16 +66,41 @@
             mViewBinding.adLive to "ad_shenghuo_xinxiliu",
         ).filter { AdOptionUtil.isAdEnabled(it.second) }.map { it.first }
 
-    // 依次加载广告，上一个成功后再加载下一个
-    private fun showAdAt(index: Int = 0) {
-        // An index past the end ends the chain; with three enabled frames, showAdAt(3) returns
-        // here.
-        val frame = adFrames.getOrNull(index) ?: return
-        (frame.parent as? View)?.visibility = View.VISIBLE
-        // The next frame starts loading only after this one succeeds, so one failure leaves every
-        // later frame unloaded.
+    // 依次加载广告，上一个有结果（成功或失败）后再加载下一个
+    private fun showAds() {
+        // The enabled frames and the owner of the current view are read once, so the whole chain
+        // works on the same frames and belongs to the same view.
+        showAdAt(adFrames, 0, viewLifecycleOwner)
+    }
+
+    /**
+     * Loads the ad for the frame at the index, then goes on to the next frame. A failure does not
+     * end the chain: it only puts the frame's parent back to the visibility it had before.
+     *
+     * The chain ends after the last frame, or at the first result that arrives once the view
+     * behind viewOwner is destroyed.
+     */
+    private fun showAdAt(frames: List<FrameLayout>, index: Int, viewOwner: LifecycleOwner) {
+        // An index past the end ends the chain; with three enabled frames, index 3 returns here.
+        val frame = frames.getOrNull(index) ?: return
+        val container = frame.parent as? View
+        // Kept for the failure case. If another ad already made this parent visible, restoring
+        // the value leaves that ad on screen.
+        val previousVisibility = container?.visibility ?: View.GONE
+        container?.visibility = View.VISIBLE
+        // Only the first result of a frame counts. A second one would start a second chain from
+        // the same index.
+        var finished = false
         adHelper.loadAd(frame) { success ->
-            if (success) showAdAt(index + 1)
+            // The state is compared with DESTROYED because the view can still be INITIALIZED when
+            // a result arrives during initView.
+            val viewGone = viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (finished || viewGone) return@loadAd
+            finished = true
+            if (!success) {
+                container?.visibility = previousVisibility
+            }
+            showAdAt(frames, index + 1, viewOwner)
         }
     }
 
@@ -224,6 +254,6 @@
         }
         // The observers are set up after the binding variables, and ad loading starts last.
         initObserve()
-        showAdAt()
+        showAds()
     }
 }
